Text avatars can only be rendered at two sizes, 48 dp and 24 dp. A screen that needs any other size, such as a 32 dp chip or a 64 dp profile header, has to render at 48 dp and scale the bitmap. Scaling blurs the letters and wastes memory. The helper should render a text avatar directly at whatever dp size the caller asks for. It must keep the same label cropping and colour rule. Existing calls for the normal and small avatars must keep producing exactly the bitmaps they produce today.

At class load the utility builds two round `TextDrawable` builders, one 48 dp wide and one 24 dp wide, converting dp with `UIUtils.dp2px(SimbaApplication.mContext, …)`. `createBitmap` picks the first builder and `createSmallBitmap` the second. Each one crops the name to its last one or two characters, colours it with `TmDataTool.getRoundColor(name)`, and hands the drawable to `drawableToBitmap`. That method sizes the bitmap from the drawable's intrinsic width and height. When those are not positive, it falls back to 48 dp. The 48 appears twice as a bare literal and the 24 once, and nothing links them.

The gap is that size is fixed by which method you call. There is no way to say "this name, at 32 dp". A caller needing another size has two choices, and both are poor. It can scale the 48 dp bitmap, which blurs the text or upsamples it. Or it can rebuild the whole crop, colour and render pipeline itself, copying the builder chain and the call to `getRoundColor` and risking drift from the rules in this class. The colour rule is the one that matters most: the same person should get the same colour everywhere.

I want a `createBitmap(String name, int sizeDp)` overload. It renders through the same crop and colour path as the other two methods, using a builder for the requested size. A small protected `builderFor(int sizeDp)` picks that builder. For the default size it returns the existing `mDrawableBuilder`, and for the small size it returns `mDrawableBuilderSmall`. Any other size gets a fresh builder, made with exactly the chain the static block already uses: `TextDrawable.builder().beginConfig().width(w).height(w).endConfig().round()`. Because the two standard sizes route to the shared builders, `createBitmap(name, 48)` yields the same bitmap as `createBitmap(name)`.

I also want to name the two sizes, as `DEFAULT_SIZE_DP` (48) and `SMALL_SIZE_DP` (24). The static block, `builderFor` and the fallback in `drawableToBitmap` then all read from one place. Making them public lets callers ask for "the default size" explicitly, without repeating magic numbers. Their values equal the current literals, so the two shared builders and the fallback square keep exactly their present sizes.

I considered caching a builder per requested size in a map. I decided against it. A builder here holds only configuration, building one is cheap next to allocating and drawing a bitmap, and a cache adds lifetime and threading questions this small class has never had to answer. I also considered having the plain `createBitmap` and `createSmallBitmap` delegate to the new overload. I leave them untouched instead, so their behaviour stays visibly identical. Their own lines are enough to show that nothing changed for existing callers, including the image downloader and the loader, which call `createBitmap(String)`.

A non-positive `sizeDp` needs a decision. Nothing in this class throws. `drawableToBitmap` already treats a non-positive intrinsic size by falling back to 48 dp. So `builderFor` falls back to the default builder for `sizeDp <= 0`, in the same spirit, rather than producing a zero-sized drawable that would only hit the fallback later anyway. A null name behaves as it does in the existing methods. `crop` returns an empty label for null, and the colour lookup receives the null name as it does today.

Here is an example. Take `createBitmap("Zhang San", 32)`. `crop` trims the name, takes the last two characters "an", and trims again, leaving "an". The colour comes from the full string "Zhang San". `builderFor(32)` sees neither 48 nor 24, so it builds a round builder whose width and height are `dp2px(mContext, 32)`. The drawable probably reports that size as its intrinsic size, so `drawableToBitmap` makes a square bitmap of exactly that pixel size without scaling. Today the same caller can only get a square of `dp2px(mContext, 48)` pixels and shrink it.

A second example is `createBitmap("Li", 24)`. This returns `mDrawableBuilderSmall`, so the result matches `createSmallBitmap("Li")`: a 24 dp square with the label "Li". `createBitmap("Li", 0)` gives the 48 dp avatar, the same as `createBitmap("Li")`.

Besides the new methods, a few comments have to change. The class header currently says only the two fixed builders exist, so it must mention that other sizes get their own builder per call. The comment on the static block still holds, but it should point at the constants. The fallback comment in `drawableToBitmap` should refer to the default size rather than a bare 48. I also add short doc comments on `createBitmap` and `createSmallBitmap` stating their sizes, since the overload makes size something a reader now has to think about.

A test should cover three things. First, for several names, `createBitmap(name, DEFAULT_SIZE_DP)` and `createBitmap(name)` produce bitmaps of equal dimensions and equal pixels, and the same holds for the small size against `createSmallBitmap`. Second, an arbitrary size such as 32 gives a bitmap whose width and height both equal `dp2px(context, 32)`. Third, zero and negative sizes give the default-size bitmap. It is also worth checking that the label and colour for a given name do not depend on the size requested.

@@ -1,7 +1,8 @@
 /*
  * Renders round text avatars as bitmaps. A 48 dp builder and a 24 dp builder are set up once when
- * the class loads. Each name is cut to its last one or two characters, given a colour from
- * TmDataTool.getRoundColor(name), drawn by the matching builder, and copied onto a new bitmap.
+ * the class loads; any other requested size gets a builder of its own on each call. Each name is
+ * cut to its last one or two characters, given a colour from TmDataTool.getRoundColor(name),
+ * drawn by the matching builder, and copied onto a new bitmap.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -22,16 +23,22 @@
 	
 	protected static TextDrawable.IBuilder	mDrawableBuilderSmall	= null;
 	
+	/** Side of the normal avatar, in dp. */
+	public static final int					DEFAULT_SIZE_DP			= 48;
+	
+	/** Side of the small avatar, in dp. */
+	public static final int					SMALL_SIZE_DP			= 24;
+	
 	/**
 	 * Runs on first use of the class and reads SimbaApplication.mContext for the dp-to-pixel
-	 * conversion.
+	 * conversion of DEFAULT_SIZE_DP and SMALL_SIZE_DP.
 	 */
 	static
 	{
-		int width = UIUtils.dp2px(SimbaApplication.mContext, 48);
+		int width = UIUtils.dp2px(SimbaApplication.mContext, DEFAULT_SIZE_DP);
 		mDrawableBuilder = TextDrawable.builder().beginConfig().width(width).height(width).endConfig().round();
 		
-		int smallwidth = UIUtils.dp2px(SimbaApplication.mContext, 24);
+		int smallwidth = UIUtils.dp2px(SimbaApplication.mContext, SMALL_SIZE_DP);
 		mDrawableBuilderSmall = TextDrawable.builder().beginConfig().width(smallwidth).height(smallwidth).endConfig().round();
 	}
 	
@@ -58,15 +65,44 @@
 		return name;
 	}
 	
+	/** Renders the avatar at DEFAULT_SIZE_DP. */
 	public static Bitmap createBitmap(String name)
 	{
 		// The colour comes from the full name, while the label comes from the cropped text.
 		return drawableToBitmap(mDrawableBuilder.build(crop(name), TmDataTool.getRoundColor(name)));
 	}
 	
+	/** Renders the avatar at SMALL_SIZE_DP. */
 	public static Bitmap createSmallBitmap(String name)
 	{
 		return drawableToBitmap(mDrawableBuilderSmall.build(crop(name), TmDataTool.getRoundColor(name)));
+	}
+	
+	/**
+	 * Renders the avatar as a square of sizeDp dp, with the same label and colour as the fixed
+	 * sizes. A non-positive size falls back to DEFAULT_SIZE_DP.
+	 */
+	public static Bitmap createBitmap(String name, int sizeDp)
+	{
+		return drawableToBitmap(builderFor(sizeDp).build(crop(name), TmDataTool.getRoundColor(name)));
+	}
+	
+	/**
+	 * The two standard sizes reuse the builders set up at class load; any other size gets a
+	 * builder of its own.
+	 */
+	protected static TextDrawable.IBuilder builderFor(int sizeDp)
+	{
+		if (sizeDp <= 0 || sizeDp == DEFAULT_SIZE_DP)
+		{
+			return mDrawableBuilder;
+		}
+		if (sizeDp == SMALL_SIZE_DP)
+		{
+			return mDrawableBuilderSmall;
+		}
+		int width = UIUtils.dp2px(SimbaApplication.mContext, sizeDp);
+		return TextDrawable.builder().beginConfig().width(width).height(width).endConfig().round();
 	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable)
@@ -74,10 +110,10 @@
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 		// A non-positive intrinsic size, as with a drawable that has no fixed size, falls back to
-		// a 48 dp square.
+		// a DEFAULT_SIZE_DP square.
 		if (w <= 0 || h <= 0)
 		{
-			w = UIUtils.dp2px(SimbaApplication.mContext, 48);
+			w = UIUtils.dp2px(SimbaApplication.mContext, DEFAULT_SIZE_DP);
 			h = w;
 		}
 		// Non-opaque drawables get ARGB_8888 to keep their alpha; only fully opaque ones use the
